The exchange screen shows the available balance and a hint about the minimum and the required multiple. It leaves the user to work out a valid amount by hand, and most typed values bounce off the checks one message at a time. If the balance request fails, the only way to retry is to leave the screen and come back. Tapping the balance line should fill in the largest amount that will pass every check. If the balance never loaded, the same tap should fetch it again.

Today the balance line, `usableC`, is display-only. `setData` writes the rewardbag value with a "CB" suffix into it and parses three numbers: `usableNumber` as a float with commas stripped, and `min` and `times` as ints. `check` then rejects an empty field, an amount above the balance or a zero balance, an amount below `min`, and an amount that is not a whole multiple of `times`. Only when all of these pass does it open the password dialog. The user has to satisfy all four rules with nothing but the hint text to go on.

The amount the user usually wants is the largest one the rules allow. That is the balance rounded down to a multiple of `times`, and computing it is easy for the screen and awkward for a person. With a balance of 2750.5 and `times` 1000, someone who types 2750 is told it is not a multiple. Someone who types 3000 is told the balance is too low. Only 2000 works.

The view already exists and has an id, `R.id.usable_c`, so I can make it tappable without touching the layout. I only register the activity as its click listener in `initView`, next to `back` and `confirm`, and add a case to the existing `onClick` switch. A separate "all" button would be more discoverable, but it needs a new view and a new string in resources. This change should stay within this class and the strings it already uses.

The fill method computes `(long) Math.floor(usableNumber / times) * times`. `usableNumber` is a float and `times` an int, so the division is done in float. Flooring it and multiplying back gives the largest multiple of `times` not above the balance. For a balance of 5000, min 1000 and times 1000, the result is 5000. `check` accepts it, because 5000 is not greater than 5000, not below 1000, and 5000 % 1000 is 0. For 2750.5 the quotient is 2.7505, the floor is 2, and the field gets "2000".

If that largest multiple is still below `min`, no valid amount exists. Every other multiple of `times` at or under the balance is smaller still. Take a balance of 1800, min 1500 and times 1000: the largest multiple is 1000, which is under 1500, and the next one up, 2000, exceeds the balance. In that case I show the same `usable_c_less` message that `check` uses for an insufficient balance and leave the field untouched. I do the same when `usableNumber` is 0.00, matching `check`'s own zero test.

`times` comes from the server through `Integer.parseInt`, so it could be 0 or negative. Integer division is not involved because the quotient is a float, but a zero divisor would give infinity or NaN, and a negative one would yield a nonsensical amount. For `times <= 0` I show the message `check` builds for the multiple rule, `input_exchange_c_times` followed by `times` and `input_exchange_c_wallet4`, and write nothing into the field. The user sees the same complaint they would get from confirming.

Once the amount is computed I put it into `exchangeCNum` with `String.valueOf` on the long, so it is a plain integer string with no decimal point or grouping. I then move the cursor to the end with `setSelection`. `check` reads the field back with `Float.parseFloat`, and `commit` sends the trimmed text as "amount", so the field holds exactly what a user who typed the number would have produced.

The second half is retry. `setData` is called only when the response parses, reports success and carries a body. It can still throw partway through, for example when `Integer.parseInt` meets "1000.0", after `usableNumber` has already been assigned. So "the data has loaded" cannot be inferred from `usableNumber` being non-zero. I add a boolean that is set as the last statement of `setData`, after `times` has parsed. It is therefore true only when all three values are in place. Until then, a tap on the balance line calls `getData` again instead of filling anything.

Calling `getData` from a tap raises the question of repeated taps while a request runs. The loading dialog is probably modal and swallows them, but I would rather not depend on that. So a second flag, `isLoadingData`, is set right after `showLoadingDialog()` in `getData`, at the point where the request is actually started. It is cleared in both `testSuccess` and `onFail` of `mGetDataListener`, beside the existing `dismissLoadingDialog()` calls. If `judgeNet` throws, the flag is never set, because that statement comes before it, so a later tap can retry.

Setting the loaded flag inside `setData` also fits a successful reload. The listener already routes success to `setData`, so the hint, the balance text and the three numbers are refreshed together. The next tap then fills in the maximum. A reload never runs once the data is loaded, so a good balance is not needlessly re-fetched.

I keep the password flow separate. Filling the field does not open the dialog or call `check`. The user still presses confirm, and every existing rule, message and request parameter stays exactly as it is. `isCanClick`, `safePassword` and the two-step verify-then-exchange sequence are untouched, and `usableNumber` still starts at 0 before data arrives.

The class header comment describes the control flow and the state fields, so it gains a sentence about the tappable balance and the two new flags. The comment on `usableNumber` stays true: `check` still rejects everything before data arrives, and the fill path also refuses because the loaded flag is false.

A test built the way the existing one builds the activity should pin down a few things. After `setData` runs with rewardbag "2750.5", minquantity "1000" and multiple "1000", a click on `R.id.usable_c` should leave "2000" in the amount field. With rewardbag "1800" and minquantity "1500", the field should stay empty. A test should also cover a response whose multiple does not parse: the tap should issue another balance request rather than fill anything. Feeding the listener probably needs the request layer stubbed, since `setup()` already triggers `getData`.

For callers nothing else shifts. The activity keeps its name and constructor path, and the existing test's `Robolectric.buildActivity(...).setup().get()` behaves as before. The one visible difference is that the balance text now responds to a tap. The new code uses only `Math`, `String` and `EditText` methods, and `EditText` is already imported, so no import is needed.

@@ -6,7 +6,9 @@
  * verified by one request, and the exchange is sent by a second request only after that
  * verification succeeds. Fields shared across these steps carry state: isCanClick blocks repeat
  * submissions while a request is in flight, and safePassword carries the typed password from the
- * dialog into commit.
+ * dialog into commit. Tapping the balance line runs fillMaxAmount, which writes the largest amount
+ * that check accepts into the field, or calls getData again while isDataLoaded is still false;
+ * isLoadingData keeps such taps from starting a second balance request.
  */
 package com.pelrefen.adclub.activity.home;
 
@@ -58,6 +60,16 @@
      */
     private int min, times;
     /**
+     * Set as the last step of setData, once balance, min and times have all parsed; until then a
+     * tap on the balance line reloads the data instead of filling in an amount.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while the balance request started by getData is running, so repeated taps on the
+     * balance line do not start a second request.
+     */
+    private boolean isLoadingData = false;
+    /**
      * Cleared when the password check starts and set back to true on every failure path and when
      * the exchange response arrives, so the dialog's confirm button ignores taps while a request
      * is running.
@@ -81,6 +93,7 @@
         confirm = (TextView) findViewById(R.id.confirm);
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        usableC.setOnClickListener(this);
         // The balance request starts as soon as the views are bound; loadData does nothing here.
         getData();
     }
@@ -100,6 +113,7 @@
         public void testSuccess(String jsonObject) {
             // The loading dialog shown by getData is closed first, whatever the outcome.
             dismissLoadingDialog();
+            isLoadingData = false;
             try {
                 Result<ExchangeCWalletResultBean> result = GsonUtil.processJson(jsonObject, ExchangeCWalletResultBean.class);
                 // The fields are filled only when the result parses, reports success and carries a
@@ -118,6 +132,7 @@
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            isLoadingData = false;
             showMsg(DebugUtils.convert(errorMsf, getResources().getString(R.string.GET_DATE_FAIL)));
         }
     };
@@ -127,6 +142,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.usable_c:
+                fillMaxAmount();
                 break;
             case R.id.confirm:
                 check();
@@ -148,6 +166,7 @@
             list.add(paramsToken);
             list.add(paramsType);
             showLoadingDialog();
+            isLoadingData = true;
             new RequestNet((MyApplication) getApplicationContext(), this,
                     list, "api.php/home/index/cb_yunminefield", mGetDataListener,
                     1);
@@ -167,6 +186,37 @@
         // the failure message.
         min = Integer.parseInt(DebugUtils.convert(resultBean.getMinquantity(),"1000"));
         times = Integer.parseInt(DebugUtils.convert(resultBean.getMultiple(),"1000"));
+        // Reached only when all three values parsed, so a partly applied response still allows a
+        // reload from the balance line.
+        isDataLoaded = true;
+    }
+
+    /**
+     * Writes the largest amount that passes check into the amount field: the balance rounded down
+     * to a whole multiple of times. With balance 5000, min 1000 and times 1000 this is "5000"; with
+     * balance 2750.5 it is "2000". When even that amount is below min, no valid amount exists, so
+     * the insufficient-balance message of check is shown and the field is left alone. Before the
+     * data has arrived, the tap reloads it instead.
+     */
+    private void fillMaxAmount() {
+        if (!isDataLoaded) {
+            if (!isLoadingData) {
+                getData();
+            }
+            return;
+        }
+        if (times <= 0) {
+            showMsg(getString(R.string.input_exchange_c_times) + times + getString(R.string.input_exchange_c_wallet4));
+            return;
+        }
+        long maxAmount = (long) Math.floor(usableNumber / times) * times;
+        if (usableNumber == 0.00 || maxAmount < min) {
+            showMsg(getString(R.string.usable_c_less));
+            return;
+        }
+        String amountText = String.valueOf(maxAmount);
+        exchangeCNum.setText(amountText);
+        exchangeCNum.setSelection(amountText.length());
     }
 
     /**
